A caller of ResourceMapper can ask either for the payment state or for the pending payment action. When it asks for the action and the stored response has none, the drop-in is told "Authorised", whatever state the response carries. A caller that cannot know in advance whether a payment needs a further step therefore has no suitable choice.

Please add mode 2, which forwards the pending action when there is one and otherwise reports the state from the response. Failures in this mode should be logged and give an error result. Modes 0 and 1 must behave exactly as they do now.

The mapper picks its result from the integer `mode`. According to the class KDoc, mode 0 reports the payment state and any other mode forwards the pending payment action. In the branch for other modes, a success reads `paymentResponse` from the store and looks at `paymentResponse.action`. If there is an action, it is converted and wrapped in an `ActionResult`. If there is none, the elvis operator yields `PaymentStateResult("Authorised")`, and that text is a literal that does not depend on the response.

The literal suits a caller that already knows the payment has gone through when no action is left. It does not suit a caller that submits a payment and only learns from the response whether a further step is needed. For that caller a missing action can also mean that the payment was refused or is still pending, and the literal hides this. Mode 0 is no way out, because it is documented to report the state and not to forward an action.

Take a stored response with `action` equal to null and a `state.value` of "Refused". With mode 2 today, the `else` branch runs and the collector receives `PaymentStateResult("Authorised")`. With the new branch, mode 2 gives `PaymentStateResult("Refused")`. Mode 1 with the same response still gives "Authorised", because its fallback stays as it is. If the response does carry an action that converts cleanly, modes 1 and 2 both give an `ActionResult` around the same rebuilt checkout action.

The obvious shortcut is to replace the literal with `paymentResponse.state.value` for every mode other than 0. That would change what existing callers receive: `BalanceTopUpDropInService` builds the mapper with modes 0 and 1, and mode 1 may well rely on the fixed answer. A new mode leaves that decision with the caller. The value 2 also falls into the `else` branch today, but the service passes only 0 and 1, so giving 2 its own meaning takes nothing away from it.

I could also test `mode == 2` inside the existing elvis fallback. That is shorter, but it puts a second mode decision inside the branch that is meant to cover all remaining modes, and failure handling for mode 2 would need another such test if it is to be logged. A separate `2 -> when` branch keeps the whole behaviour of the mode in one place. It also follows the shape of the `else` branch, with success, failure and everything else handled in turn.

The separate branch needs the same action conversion as the `else` branch, and that conversion is too long to duplicate. It serializes the network `Action` with Moshi, parses the text into a `JSONObject` and lets `Action.SERIALIZER` rebuild the checkout type. I move it into a private function, `toActionResult`, which both branches call. The comment about the JSON round trip moves along with it, since it explains that code.

The move must not alter how conversion fails. At present a serializing exception is reported through `AppLogger.reportError`, `encodedAction` becomes null, and `encodedAction!!` then throws. An exception from `deserialize` is not caught there at all. The function keeps the same statements in the same order, so mode 1 fails as before and mode 2 fails in the same way. Turning such a failure into an error result would be a separate decision that affects mode 1 as well, so I leave it alone.

For the other resource states, mode 2 logs a failure with the exception message and gives an `ErrorResult` with that message. A resource that is neither a success nor a failure gives null, and the unchanged `collector.emit(result)` passes that on. A success still needs a stored response, because the new branch uses `paymentResponse!!` just as the `else` branch does. The KDoc has to change too: it should describe mode 2, and it should state the "Authorised" fallback of the remaining modes, since that fallback is now what separates them from mode 2.

A test should pin down the difference between the modes with one response that has no action and the state "Refused": mode 2 reports "Refused" and mode 1 reports "Authorised". A second case should use a response with an action and expect an `ActionResult` from both modes. A failure in mode 2 should give an `ErrorResult` with the exception's message, and a resource that is neither should give null. No caller gets the new behaviour until it passes 2, so whether a step of the service should switch to it still has to be checked there.

@@ -17,7 +17,9 @@
 
 /**
  * Maps payment resources to drop-in results. Mode 0 reports the payment state,
- * any other mode forwards the pending payment action.
+ * mode 2 forwards the pending payment action, or reports the payment state if there is none,
+ * and any other mode forwards the pending payment action, or reports "Authorised" if there
+ * is none.
  */
 internal class ResourceMapper(
 		private val collector: j_2<Any?>,
@@ -41,26 +43,28 @@
 					null
 				}
 			}
+			2 -> when {
+				value.isSuccess -> {
+					val paymentResponse = service.prepaidBalanceStore.state.paymentResponse!!
+
+					// Without an action the payment may still be refused or pending, so report its state.
+					paymentResponse.action?.let { action: Action -> toActionResult(action) }
+							?: PaymentStateResult(paymentResponse.state.value)
+				}
+				value.isFailure -> {
+					AppLogger.logError("ERROR: ${value.exceptionOrNull()?.message}")
+					ErrorResult(value.exceptionOrNull()?.message)
+				}
+				else -> {
+					null
+				}
+			}
 			else -> when {
 				value.isSuccess -> {
 					val paymentResponse = service.prepaidBalanceStore.state.paymentResponse!!
 
-					// The network Action makes a round trip through JSON: Moshi serializes it, and
-					// Adyen's SERIALIZER rebuilds the checkout Action from the JSONObject.
 					paymentResponse.action?.let { action: Action ->
-
-						val encodedAction = try {
-							service.moshi.adapter(Action::class.java).toJson(action)
-						} catch (e: Exception) {
-							AppLogger.reportError("Serializing Error (${Action::class.java}) $e")
-							null
-						}
-
-						val jsonobj = JSONObject(encodedAction!!)
-
-						val actionImplementation: com.adyen.checkout.components.model.payments.response.Action = com.adyen.checkout.components.model.payments.response.Action.SERIALIZER.deserialize(jsonobj)
-
-						ActionResult(actionImplementation)
+						toActionResult(action)
 					} ?: PaymentStateResult("Authorised")
 				}
 				value.isFailure -> {
@@ -75,5 +79,25 @@
 		collector.emit(result)
 	}
 
+	/**
+	 * Rebuilds the network [action] as a checkout action and wraps it for the drop-in.
+	 */
+	private fun toActionResult(action: Action): ActionResult {
+		// The network Action makes a round trip through JSON: Moshi serializes it, and
+		// the checkout SERIALIZER rebuilds the checkout Action from the JSONObject.
+		val encodedAction = try {
+			service.moshi.adapter(Action::class.java).toJson(action)
+		} catch (e: Exception) {
+			AppLogger.reportError("Serializing Error (${Action::class.java}) $e")
+			null
+		}
+
+		val jsonobj = JSONObject(encodedAction!!)
+
+		val actionImplementation: com.adyen.checkout.components.model.payments.response.Action = com.adyen.checkout.components.model.payments.response.Action.SERIALIZER.deserialize(jsonobj)
+
+		return ActionResult(actionImplementation)
+	}
+
 
 }
